The home screen's photo strip is left on screen even when there is nothing in it. If every link in the latest photos result lacks a replay URL, the strip is cleared and stays as an empty band. If the photos request fails before any photos have loaded, the empty strip also stays. The home screen should hide the strip whenever it holds no photos and show it again once a later load brings photos. Photos already on screen should stay when a later request fails.

Today the callback handles two outcomes. On failure it sends a debug report, choosing the message by whether the error is a ParserException, and does nothing else to the screen. On success it sets fragment.pending1 and fetches the Links list. It clears photo_holder with removeAllViews and inflates one item per link. Only links whose getReplay() is non-null get an item and a position from i++. It then starts the auto scroll if all six readiness flags are true. Nothing ever changes the visibility of photo_holder, so its visible state depends only on the layout and on how many children it has.

That causes two empty states. First, a successful response where no link has a replay URL. The strip is cleared, the loop adds nothing, and i stays 0. The LinearLayout stays visible with no children, and any padding, margins or background the layout gives it probably show as a blank band. Second, a failure on the first load. The strip keeps whatever the layout gives it, which is probably nothing, and it also stays visible. In both cases the user sees space for photos that will not appear.

The wanted behaviour is that the strip collapses when it has nothing to show and comes back when it does. I use View.GONE rather than View.INVISIBLE because INVISIBLE still reserves the space, and the point is to stop wasting it. The check and the call sit in one small static helper in this class that takes the strip view and a boolean. It compares the current visibility before setting it, so repeated results with the same outcome do not call setVisibility again. The helper needs only android.view.View, which is already imported.

On success, i is already an exact count of the items added: it goes up once per addView and never otherwise. After the loop I call the helper with i > 0. That covers both directions. An empty result hides the strip, and a later result with photos shows it again, because removeAllViews runs first and the count starts again from 0 each time.

On failure I look up photo_holder the same way the success branch does and hide it only when getChildCount() is 0. Hiding it unconditionally would throw away photos from an earlier successful load just because a refresh failed. Those photos are still valid, and their items still store the positions their click listeners use. Keeping them is the friendlier choice and matches the idea that the strip disappears only when it is empty.

I considered hiding the strip's parent instead, since the strip probably sits inside some scroll container. This callback knows the strip only through R.id.photo_holder. Guessing at the parent's type or structure would tie the callback to layout details it does not control. If the container turns out to have its own padding that still shows, that still has to be checked in the layout. The callback's part is to hide the view it owns. I also left out an empty-state message, because that would need layout resources that do not exist here.

Some things stay as they are. pending1 is still set before the strip is built, so an empty result still counts as done, and the readiness check and startAutoScroll call are the same. The auto scroll may therefore start while the strip is hidden. That matches today, where it starts over an empty strip. Failures still do not set pending1. The guard on viewCreated, a non-null view and a non-finishing activity still wraps everything, so a late result never touches a view that is gone. HomeFragment still passes this to the constructor and needs no change. I also update the class comment so it describes the hiding and re-showing, and extend the pending1 comment to mention that an empty list now hides the strip.

Some worked values. A success whose three links all return null from getReplay(): today the strip is cleared and left visible and empty. With the change, i stays 0 and the strip becomes GONE. A success with a URL, null, a URL: today and after, two items are added with positions 0 and 1, and i ends at 2, so the strip is VISIBLE. If it had been hidden by an earlier empty result, it now reappears. A failure as the first result: today the strip is untouched. With the change, getChildCount() is probably 0, so it becomes GONE. A failure after that two-photo success: getChildCount() is 2, so the strip and its photos stay.

A test should drive onResult against a fragment with a created view and check photo_holder's visibility after each call. It should cover an all-null-URL success (GONE), a mixed success (VISIBLE with two children), a first-time failure (GONE), and a failure after a success with photos (VISIBLE, children kept). It should also cover a success with photos after an empty one (back to VISIBLE). It should also confirm that startAutoScroll is still reached with an empty list once the other flags are true.

@@ -1,8 +1,10 @@
 /*
  * Result callback for the latest photos request on the home screen. Failures go to the data
- * manager's debug channel; success sets pending1, rebuilds the photo strip from the data manager's
- * Links list, and starts the auto scroll once all six readiness flags are true. Each photo item
- * stores its position so PhotoClickListener2 can open the pager at it.
+ * manager's debug channel and hide the photo strip if it holds no photos yet; success sets
+ * pending1, rebuilds the photo strip from the data manager's Links list, hides the strip when no
+ * link has a replay URL (showing it again otherwise), and starts the auto scroll once all six
+ * readiness flags are true. Each photo item stores its position so PhotoClickListener2 can open
+ * the pager at it.
  */
 package com.fennovex.sybelia2015;
 
@@ -23,6 +25,15 @@
 
     PhotosLoadCallback(HomeFragment fragment){this.fragment = fragment;}
 
+    // Collapses the photo strip when it has nothing to show and brings it back when it has,
+    // skipping the call when the strip is already in the wanted state.
+    private static void setPhotoStripVisible(View strip, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (strip.getVisibility() != wanted) {
+            strip.setVisibility(wanted);
+        }
+    }
+
     public void onResult(boolean success, Throwable error, Object response) {
         // Make sure that we still have a view
         View v = fragment.getView();
@@ -39,10 +50,17 @@
                     // Debug info
                     DataManager.getInstance().sendDebugInfo(SybeLiaApplication.getAppContext(), DataManager.exceptionToJson(error, "Unknown (probably connection) error in getlatestphotos service.", "HomeFragment"), null);
                 }
+
+                // Photos from an earlier successful load stay on screen; only an empty strip is
+                // hidden, so the home screen shows no blank band where photos would be.
+                LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.photo_holder);
+                if (itemLayout.getChildCount() == 0) {
+                    setPhotoStripVisible(itemLayout, false);
+                }
             } else {
 
                 // Set before the strip is built, so the readiness check below counts this request
-                // as done even when the list is empty.
+                // as done even when the list is empty (the strip itself is hidden in that case).
                 fragment.pending1 = true;
 
                 List<Links> list = DataManager.getInstance().getStandings();
@@ -69,6 +87,10 @@
                     }
                 }
 
+                // i now counts the items shown: hide the strip when no link had a replay URL, and
+                // show it again when this load has photos after an earlier empty one.
+                setPhotoStripVisible(itemLayout, i > 0);
+
                 // Now check to see if all data has been loaded
                 if (fragment.videosLoaded && fragment.calendarLoaded && fragment.newsLoaded &&
                         fragment.pending1 && fragment.pending2 && fragment.resumeDone) {
